The members' area test data knows only one member. Only member 1001 has a user file with a password and confirmation code, yet today's products belong to members 1001 to 1004. A test that signs in as 1002, 1003 or 1004 is still greeted as member 1001, and none of them can sign in with a password. Every member with products should have their own password, code and greeting. Tests should be able to ask for those values, and sign a member in with a lasting token in one step. Member 1001's data stays as it is.

The helper builds the members' area for the tests. `serve` passes `Screens.serve` a list of path and content pairs. Among them is a single user file, `auth/users/1001.json`, with the password "gizli", a description and the confirmation code "4242". The products file for today is built from seven records. Their member numbers are 1001, 1004, 1002, 1003, 1002, 1001 and 1003, so four members own products, but only one of them can be found under `auth/users`. `signIn` fills the AUTH preferences with the member number and token it is given. The greeting, however, is always the same fixed description, whatever member is passed.

That makes the data inconsistent in two ways. First, a test that signs in as member 1003 stores username "1003" with user_desc equal to member 1001's description. Any greeting the app shows for that session describes the wrong person. So a test cannot check that the greeting follows the member. Second, the stand-in has no user file for 1002 to 1004. A sign-in test that types a password can only ever use member 1001, and it has to repeat "gizli" and "4242" by hand because the helper offers no way to ask for them. The debts test already loops over several members, each signed in with a token named "T" plus the member number. So signing in other members is a real need, not a hypothetical one.

I want one place that describes every member the stand-in knows: number, password, the description the app greets with, and confirmation code. From that place, three things should follow. `serve` writes a user file for each member. `signIn` stores the matching description. Tests can read each value back. I keep this as a private two-dimensional string table, `MEMBERS`, next to `ANALYSIS`. The file already keeps its fixed test data as private constants, and a table of four short rows reads better than four more literal JSON strings in the `serve` call.

Member 1001's row keeps exactly what the file serves today. The password is "gizli", the code is "4242", and the description is unchanged. Members 1002 to 1004 get "gizli2", "gizli3" and "gizli4", and the codes 4243 to 4245. Their descriptions are "Üye 1002" and so on. That matches the satici_adi the records already give each member, since `record` writes "Üye " followed by the member number. The greeting and the seller name on a product therefore agree.

For writing the user files I take the existing 1001 pair out of the `Screens.serve` arguments. After that call, I loop over the table and call `Screens.write` once per row. `token` already writes into the served folder with `Screens.write` after `serve` has returned, and tests rely on that working. So files written after `Screens.serve` are probably picked up the same way. That is also why I do not rebuild the varargs call from a list. I would have to assume the exact parameter type of `Screens.serve`, while `Screens.write(data, path, content)` is already used in this file in the form I need. The string I build for 1001 joins "{\"password\":\"", "gizli", "\",\"user_desc\":\"", the description, "\",\"conf_code\":\"", "4242" and "\"}". That gives the same JSON text as the literal it replaces, so login for 1001 sees the same file it sees today.

The comment above the `Screens.serve` call still holds. Its remaining arguments still alternate between a path and that file's content, and today's file is unchanged. The method's Javadoc, though, says it serves "member 1001 (password "gizli", confirmation code 4242)". That becomes incomplete, so I rewrite it to name members 1001 to 1004 and point to the accessors. I keep the explicit mention of 1001's password and code, because tests have been written against those values. The class comment gets a short addition saying which members the stand-in knows.

`signIn` changes only in the greeting. Instead of the fixed description, it stores the description from the member's row. Its comment about opening the store under the same name and key still holds, as does the comment saying the app finds three values. I extend the method's Javadoc to say the greeting is the member's own.

Unknown member numbers need a decision. `signIn` and the new accessors can receive a number that is not in the table. Throwing would be the strictest answer, but it would change what current callers get. The debts test signs in members by number, and it is not certain that every number it uses is one of the four. So the private lookup `row` falls back to the first row. An unlisted member is greeted exactly as today, and `password` and `code` hand back 1001's values rather than null. I document this fallback at the lookup and on the accessors, so nobody mistakes it for a real user file: the stand-in still has no file for that number.

Two examples show the difference. With today's lines, signIn("1003", "T1003") stores username "1003", token "T1003" and member 1001's description. Afterwards it stores username "1003", token "T1003" and user_desc "Üye 1003". After `serve`, the folder today holds `auth/users/1001.json` only. Afterwards it also holds `auth/users/1002.json`, with {"password":"gizli2","user_desc":"Üye 1002","conf_code":"4243"}, and the matching files for 1003 and 1004. A call of signIn("1001", "GONE"), as in the login test, stores the same three values as before.

The accessors are `password`, `code` and `description`, each taking a member number and returning the matching column. Tests need them by name. A login test can type password("1002") rather than a literal, and a greeting check can compare with description("1003"). Each has a one-line Javadoc in the file's style, and all three go through `row`, so the fallback behaves the same everywhere.

The last piece is `signedIn(File data, String member)`. It issues token "T" plus the member number, valid until Long.MAX_VALUE, through `token`, then calls `signIn` with the same token. This is the pattern the debts test spells out in two lines. With a greeting that now follows the member, the one-step form keeps token, username and description consistent. The two-step calls keep working unchanged, since `token` and `signIn` keep their signatures. The `throws Exception` on the new method follows `token`.

No other part of the file needs to change. `record`, `ANALYSIS`, the dates, `shown`, `tapRow`, `waitForToast` and `pickDate` do not depend on who is signed in. `TODAY` and `YESTERDAY` keep their format, so the tour and the journal tests see the same file names. The products file is untouched, so every product list and its order stay as they are.

Tests built on this should pin down a few points. After `serve`, each of the four members can sign in with password(member) and code(member). Signing in member 1003 shows description("1003") wherever the app shows the greeting. Member 1001 still signs in with "gizli" and "4242". A stale token, such as the "OLD" one the login test writes with expiry 0, still leads back to the login screen whatever the greeting is. A number outside the table still signs in through `signIn` as before.

@@ -21,7 +21,8 @@
 
 /**
  * Test aid for the members' area (carousel item 6): the stand-in's data, a member already signed
- * in, and what a screen shows.
+ * in, and what a screen shows. The stand-in knows the four members who own products, each with a
+ * password, a confirmation code and the description the app greets them with.
  */
 public final class MembersArea {
 
@@ -40,13 +41,21 @@
 			+ "\"cilizdane\":\"0.9\",\"yumusak_dane\":\"2.0\",\"surme\":\"0.0\",\"top_has_tah\":\"0.5\",\"toplam_yabanci_madde\":\"0.8\","
 			+ "\"diger_nevi_cesit\":\"1.5\",\"3mm\":\"2.1\",\"4mm\":\"0\",\"6mm\":\"0\",\"7mm\":\"0\",\"8mm\":\"0\",\"9mm\":\"0\"";
 
+	/**
+	 * The members the stand-in knows, one row each: number, password, the description the app
+	 * greets with and the confirmation code. They are the four members whose products serve lists,
+	 * and the first row is also the fallback for a number that is not listed.
+	 */
+	private static final String[][] MEMBERS = { { "1001", "gizli", "Ayşe Yılmaz", "4242" }, { "1002", "gizli2", "Üye 1002", "4243" },
+			{ "1003", "gizli3", "Üye 1003", "4244" }, { "1004", "gizli4", "Üye 1004", "4245" } };
+
 	private MembersArea() {
 	}
 
 	/**
-	 * Serves a new data folder: the app's API key, member 1001 (password "gizli", confirmation code
-	 * 4242), today's seven products in two categories (sold, not sold and on sale) and
-	 * yesterday's one.
+	 * Serves a new data folder: the app's API key, members 1001 to 1004 (see password, code and
+	 * description), today's seven products in two categories (sold, not sold and on sale) and
+	 * yesterday's one. Member 1001 keeps password "gizli" and confirmation code 4242.
 	 */
 	public static File serve(TemporaryFolder folder) throws Exception {
 		File data = folder.getRoot();
@@ -54,7 +63,6 @@
 		// file holds seven records in categories 7 and 9, for members 1001 to 1004, with the
 		// conditions OK, RED and SATIŞTA.
 		Screens.serve(data, "auth/api_keys", "ktb-auth-store",
-				"auth/users/1001.json", "{\"password\":\"gizli\",\"user_desc\":\"Ayşe Yılmaz\",\"conf_code\":\"4242\"}",
 				"members/products/" + TODAY + ".json", "[" + record(TODAY, "7", "1001", "OK", "BUĞDAY", "Kırmızı sert", "Polatlı", 1000, "1.25", "13.5")
 						+ "," + record(TODAY, "7", "1004", "OK", "BUĞDAY", "Kırmızı sert", "Polatlı", 300, "1.35", "13.0")
 						+ "," + record(TODAY, "7", "1002", "RED", "BUĞDAY", "Beyaz", "Haymana", 500, "1.10", "11.0")
@@ -63,6 +71,11 @@
 						+ "," + record(TODAY, "9", "1001", "RED", "ARPA", "Yemlik", "Bala", 400, "0.80", "9.5")
 						+ "," + record(TODAY, "9", "1003", "SATIŞTA", "ARPA", "Yemlik", "Bala", 600, "0.90", "9.8") + "]",
 				"members/products/" + YESTERDAY + ".json", "[" + record(YESTERDAY, "7", "1001", "OK", "BUĞDAY", "Anadolu", "Gölbaşı", 800, "1.30", "14.1") + "]");
+		// Every member gets a user file, so any of them can sign in with their password and code.
+		for (String[] row : MEMBERS) {
+			Screens.write(data, "auth/users/" + row[0] + ".json", "{\"password\":\"" + row[1] + "\",\"user_desc\":\"" + row[2]
+					+ "\",\"conf_code\":\"" + row[3] + "\"}");
+		}
 		return data;
 	}
 
@@ -73,7 +86,20 @@
 		Screens.write(data, "auth/tokens/" + token + ".json", "{\"username\":\"" + member + "\",\"expires\":" + expires + "}");
 	}
 
-	/** Member signed in on this phone earlier: the app keeps the name, token and greeting in AUTH. */
+	/**
+	 * Member is signed in for good: the stand-in has issued token "T" followed by the member number,
+	 * valid until Long.MAX_VALUE, and the app keeps it as in signIn.
+	 */
+	public static void signedIn(File data, String member) throws Exception {
+		String token = "T" + member;
+		token(data, token, member, Long.MAX_VALUE);
+		signIn(member, token);
+	}
+
+	/**
+	 * Member signed in on this phone earlier: the app keeps the name, token and greeting in AUTH.
+	 * The greeting is the member's own description.
+	 */
 	public static void signIn(String member, String token) {
 		Context app = RuntimeEnvironment.getApplication();
 		// The store is opened under the same name and key, taken from the AUTH_API_KEY string, as
@@ -81,7 +107,7 @@
 		SecurePreferences auth = new SecurePreferences(app, "AUTH", app.getString(R.string.AUTH_API_KEY), true);
 		auth.put("username", member);
 		auth.put("token", token);
-		auth.put("user_desc", "Ayşe Yılmaz");
+		auth.put("user_desc", description(member));
 	}
 
 	/** Every text that view shows, list rows included, each between "|". */
@@ -134,6 +160,34 @@
 		Carousel.chooseDate(date);
 	}
 
+	/** The password member signs in with; a member the stand-in does not know gets member 1001's. */
+	public static String password(String member) {
+		return row(member)[1];
+	}
+
+	/** The confirmation code the stand-in expects from member, with the same fallback. */
+	public static String code(String member) {
+		return row(member)[3];
+	}
+
+	/** The description the app greets member with, as the stand-in serves it and signIn stores it. */
+	public static String description(String member) {
+		return row(member)[2];
+	}
+
+	/**
+	 * The row of MEMBERS for member. Any other number falls back to the first row, so a test that
+	 * signs in a member without a user file is greeted as before.
+	 */
+	private static String[] row(String member) {
+		for (String[] row : MEMBERS) {
+			if (row[0].equals(member)) {
+				return row;
+			}
+		}
+		return MEMBERS[0];
+	}
+
 	/**
 	 * Every value is written as a quoted string, kg included. The category and member number fill
 	 * the ids, e.g. category "7" and member "1001" give makbuz_no "71001", plaka "06 K 1001" and
